The phase 2 check for these devices uses one hard-to-read regex inlined in the `show system` call. It is split across a string concatenation for no clear reason and uses a `" + "` trick that needs a comment to explain it. Please make the board-table pattern readable and easy to maintain, without changing which `show system` outputs match or what group 1 captures.

Right now `phase2Configuration()` builds its matcher with `Matchers.regexp` from one long string literal joined by `+`. The first half is a non-capturing group holding the "Board Name" header line, a line of dashes that may end in one space, and two copies of the line-break alternation `(?:\\r\\n|\\n|\\r)`. The second half is the data row. The row ends in `\\S+ + \\S+ +`, where a space quantifier is followed by one more literal space. That is how it demands at least two spaces between the last two tokens. It works, but it needs a comment counting spaces, and it is easy to "fix" by accident by deleting what looks like a stray space. Because the pattern is inline, nothing in the file gives its parts a name.

I want to pull the pattern up to class level, next to `PHASE1_REGEX`, as a precompiled `Pattern`. It will be built from named pieces: a line-break fragment used twice, a board-table header fragment and a board-row fragment. The row fragment states "two or more spaces" directly as ` {2,}` instead of the `" + "` trick. A few more cleanups are purely cosmetic: `[-]+` becomes `-+`, and the outer non-capturing group around the header goes away because it never scoped anything. expectit's `Matchers.regexp` accepts a `Pattern` as well as a `String`. The string form most likely just compiles and delegates, so passing the compiled pattern keeps the same matching. The explanatory comment moves from inside the method to the constants and loses the sentence about `" + "`, since that construct no longer exists.

I thought about replacing the line-break alternation with Java's `\\R`. It reads better, but it also matches vertical tab, form feed, U+0085 and the Unicode line and paragraph separators. That would widen what counts as a match, so I keep the explicit three-way alternation and only give it a name. Putting the pattern in one `Pattern.compile` also means a malformed pattern fails when the class loads rather than when the check first runs. For a constant that is fine.

Edge cases come down to equivalence. ` +` followed by a space matches exactly two or more spaces, and ` {2,}` matches exactly that set. Either way, a single space between the last two tokens fails. Group numbering stays the same because the only capturing group is still the model token, and the optional `(?:\\S+ +)?` is untouched. The timeout of 20 and the `show system` command stay as they are.

Take the row `Base 283 ABC MODEL1 rev  SN1 ` after the header and dash lines. It matches under both forms, and group 1 is `MODEL1`. The row `Base 283 ABC MODEL1 rev SN1 `, with one space before `SN1`, fails under both. A test should feed both samples, with `\n` and with `\r\n` line endings, through the compiled pattern and check the match result and group 1.

@@ -32,6 +32,25 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("AlliedWare");
 
+    /**
+     * A line break in any of the CRLF, LF or CR conventions.
+     */
+    private static final String LINE_BREAK = "(?:\\r\\n|\\n|\\r)";
+
+    /**
+     * A "Board Name" header line, then a line of dashes that may end in one space.
+     */
+    private static final String BOARD_TABLE_HEADER = "Board Name\\h+.{0,50}" + LINE_BREAK + "-+ ?" + LINE_BREAK;
+
+    /**
+     * A data row; group 1 takes the token after a word, a number and an optional word. For the row
+     * "Base 283 ABC MODEL1 rev  SN1 ", group 1 is MODEL1; the last two tokens must be separated by
+     * at least two spaces.
+     */
+    private static final String BOARD_ROW = "\\S+ +\\d+ +(?:\\S+ +)?(\\S+) +\\S+ {2,}\\S+ +";
+
+    private static final Pattern PHASE2_REGEX = Pattern.compile(BOARD_TABLE_HEADER + BOARD_ROW);
+
     @Override
     protected Logger logger() {
         return log;
@@ -53,16 +72,11 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The pattern needs a "Board Name" header line, then a line of dashes that may end in one
-        // space, then a data row; group 1 takes the token after a word, a number and an optional
-        // word. For the row "Base 283 ABC MODEL1 rev  SN1 ", group 1 is MODEL1; the last two
-        // tokens must be separated by at least two spaces, because the pattern's " + " requires
-        // one or more spaces plus one more.
         return Phase2Configuration.builder()
                 .p2check(
                         Phase2Configuration.P2Check.match(
                                 "show system",
-                                Matchers.regexp("(?:Board Name\\h+.{0,50}(?:\\r\\n|\\n|\\r)[-]+ ?(?:\\r\\n|\\n|\\r))" + "\\S+ +\\d+ +(?:\\S+ +)?(\\S+) +\\S+ + \\S+ +"),
+                                Matchers.regexp(PHASE2_REGEX),
                                 20))
                 .build();
     }
